The storage permission gate handles the user's answer inconsistently. Coming back from the settings screen with a success result opens the next screen right away, and the resume that follows opens it again. A success result without access lets the user through without loading anything. Below Android 11, a refused request with "don't ask again" leaves no way out: every tap asks the system, which silently refuses. Every grant route should open the next screen and load the documents exactly once. A permanent refusal should lead the user to where the permission can still be granted.

Today the gate has four routes out. Three of them are openWithPermission when access is already there, onResume, and onRequestPermissionsResult for request code 112. Each repeats the same three statements: execute a new LoadDocumentsTask, startActivity(nextIntent), finish(). The fourth is the settingsLauncher callback. It reads the result code and, on Activity.RESULT_OK, only calls startActivity(nextIntent). It does not check access, does not load, and does not finish.

The first problem comes from how these routes overlap in time. When the user comes back from a settings screen, the activity result is delivered and then the activity resumes. Take API 30 with the user granting all-files access and the settings screen answering RESULT_OK. The callback starts nextIntent. Then onResume finds Environment.isExternalStorageManager() true, starts a LoadDocumentsTask, starts nextIntent a second time and finishes. That leaves two copies of the dashboard on the stack.

If the screen answers RESULT_OK while access is still missing, the callback opens nextIntent with no permission and no load, and the gate stays behind it. The runtime dialog has a similar overlap. Its result arrives around the resume that follows the dialog, and onResume probably runs after the granted result as well, so the same step is at risk of being taken twice there too.

The second problem is below R. openWithPermission always calls ActivityCompat.requestPermissions(this, permissions, 112). onRequestPermissionsResult only does something when grantResults[0] is granted. Take API 28 with the user having ticked "don't ask again". The system answers every later request at once with grantResults of {-1, -1}. Nothing happens, and tapping the tick button again just repeats that. The user cannot get past the gate without finding the app's settings page on their own.

I want one place that takes the grant step, and I want it to take it only once. I will add a proceed method guarded by a boolean proceeded. The first call sets the flag, executes LoadDocumentsTask, starts nextIntent and finishes. Every later call returns at once. All routes go through it: openWithPermission, onResume, the runtime result and the settings callback.

The settings callback stops looking at the result code and asks hasStoragePermission() instead. Settings screens do not reliably report anything meaningful, and the current access is the only thing that matters. With the example above, the callback now proceeds and the following onResume finds proceeded already set and does nothing. The dashboard is opened once, the documents are loaded once and the gate finishes. A RESULT_OK without access now keeps the user on the gate, where tapping again tries again.

I considered keeping the callback as it is and just adding finish() there. That would still leave onResume starting a second dashboard when access was granted, because finish() does not stop the pending resume from running. I also considered dropping the callback's body entirely and relying on onResume. That works for the common case, but it keeps the grant decision scattered. A single guarded method makes the order of the callback and onResume irrelevant, which is the property I actually want.

In onRequestPermissionsResult I also switch the grant test to hasStoragePermission(). Today the decision rests on grantResults[0], which is READ_EXTERNAL_STORAGE. hasStoragePermission checks WRITE_EXTERNAL_STORAGE below Q. Using the same check as every other route means the gate cannot let the user through on one permission and then judge access by another. The two normally move together as a group, so in practice this changes nothing for the usual grant. The guard for a request code other than 112 and for an empty result stays. Those still return without doing anything, as an interrupted request does today.

For the refusal case I record whether the system will still show the dialog. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user may be asked again. It returns false when they chose "don't ask again" or policy blocks the request. I loop over grantResults alongside the permissions array passed to the callback, bounding the loop by both lengths. If any refused entry has no rationale, I set a permanentlyDenied flag. A grant clears it.

I deliberately do not jump to the settings page from inside the result. The user has just said no, and bouncing them into settings at that moment would be rude. Instead, the next openWithPermission call below R checks permanentlyDenied before calling requestPermissions. If it is set, it calls a new openAppSettings, which opens this app's details page.

openAppSettings follows the style of the existing R branch. It builds the intent from the action string "android.settings.APPLICATION_DETAILS_SETTINGS" with the default category and the package: data. It launches through settingsLauncher, and if launching throws, it falls back to "android.settings.SETTINGS". Going through settingsLauncher matters: when the user comes back, the callback or onResume sees the granted permission and proceeds, once.

In the API 28 example, the first refusal with "don't ask again" sets permanentlyDenied true. The next tap opens the details page. After granting storage there, the user returns and goes straight to the dashboard. A plain refusal without "don't ask again" leaves the rationale true, so the flag stays false and the next tap shows the dialog again, as it does today.

permanentlyDenied would be lost if the activity is recreated, for example on rotation. I save it in onSaveInstanceState under a new STATE_PERMANENTLY_DENIED key and restore it in onCreate when savedInstanceState is not null. Even without that, the worst case would be one more silent refusal that sets the flag again. Saving it just avoids that wasted tap. proceeded does not need saving, because a gate that has proceeded has already called finish().

Callers keep working the same way. openWithPermission keeps its signature and its meaning when access is granted. That holds whether it is given the LanguagesActivity intent or the current nextIntent. The R branch and its fallback are untouched. A gate built with Robolectric and set up without permission still just sits on its layout, because onResume only calls proceed when hasStoragePermission() is true. The file header comment describes the old split behaviour and the "only opens nextIntent" result, and the openWithPermission comment says below R it always shows the runtime dialog, so both need rewriting. The onResume and onRequestPermissionsResult comments need the same treatment.

A test should pin down several things. The settings callback followed by onResume starts exactly one next activity and finishes the gate. A settings result without access starts nothing and leaves the gate open. A denied result whose permissions have no rationale makes the next openWithPermission call below R start an activity for the application details action rather than requesting permissions. A denied result with a rationale still requests again. A granted result followed by onResume starts the next activity only once.

@@ -1,8 +1,10 @@
 /*
  * Gates the app on storage access before moving to nextIntent, which onCreate sets to
- * Dashboard_Activity. openWithPermission, onResume and the runtime permission result each take the
- * same step once access is granted: start LoadDocumentsTask, open nextIntent and finish. A
- * RESULT_OK from the settings screen only opens nextIntent. The task loads favorites, queries
+ * Dashboard_Activity. openWithPermission, onResume, the runtime permission result and the return
+ * from a settings screen all hand over to proceed once access is granted, which starts
+ * LoadDocumentsTask, opens nextIntent and finishes, at most once per instance. A runtime request
+ * the system will no longer show sends the next openWithPermission call below R to this app's
+ * settings page instead. The task loads favorites, queries
  * MediaStore for PDF files into the shared static documents list and then hands that list to
  * FileManager.files on the main thread.
  */
@@ -61,13 +63,31 @@
      * clause and one bound argument in queryPdfDocuments.
      */
     public final String[] extensions = new String[]{".PDF"};
+    /**
+     * Key under which permanentlyDenied survives the activity being recreated.
+     */
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+
+    /**
+     * Set by the first proceed call, so the load, the navigation and finish happen only once
+     * however many routes report access.
+     */
+    private boolean proceeded;
+
+    /**
+     * Set when the runtime dialog was refused and the system will no longer show it; the next
+     * openWithPermission call below R then opens this app's settings page instead.
+     */
+    private boolean permanentlyDenied;
+
     public final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public final void onActivityResult(ActivityResult result) {
-            int i = result.getResultCode();
-            // Any other result leaves the user on this screen.
-            if (i == Activity.RESULT_OK) {
-                PermissionActivity.this.startActivity(PermissionActivity.this.nextIntent);
+            // Settings screens do not report a dependable result code, so only the current access
+            // decides. Without access the user stays on this screen. onResume runs right after
+            // this and takes the same step, which proceed does only once.
+            if (PermissionActivity.this.hasStoragePermission()) {
+                PermissionActivity.this.proceed();
             }
         }
     });
@@ -186,17 +206,50 @@
     }
 
     /**
+     * The one step every route takes once access is granted: start LoadDocumentsTask, open
+     * nextIntent and finish. Only the first call on an instance does anything, so a settings
+     * result followed by onResume, or a granted request followed by onResume, opens nextIntent
+     * once and loads the documents once.
+     */
+    public final void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        new LoadDocumentsTask().execute();
+        startActivity(nextIntent);
+        finish();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a refused storage permission
+     * can still be granted, falling back to the general settings screen if launching the first
+     * throws. On return, the settings result or onResume proceeds when access is now granted.
+     */
+    public final void openAppSettings() {
+        try {
+            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            details.addCategory("android.intent.category.DEFAULT");
+            details.setData(Uri.parse("package:" + getApplicationInfo().packageName));
+            settingsLauncher.launch(details);
+        } catch (Exception e) {
+            Intent general = new Intent();
+            general.setAction("android.settings.SETTINGS");
+            settingsLauncher.launch(general);
+        }
+    }
+
+    /**
      * Saves the target, then proceeds at once when access is granted or asks for it otherwise. On
      * R and above it opens the all-files access settings screen for this package, falling back to
      * the general all-files settings screen if launching the first throws. Below R it shows the
-     * runtime permission dialog with request code 112.
+     * runtime permission dialog with request code 112, unless an earlier refusal can no longer be
+     * asked about, in which case it opens this app's settings page.
      */
     public final void openWithPermission(Intent nextIntent) {
         this.nextIntent = nextIntent;
         if (hasStoragePermission()) {
-            new LoadDocumentsTask().execute();
-            startActivity(nextIntent);
-            finish();
+            proceed();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 Intent android11 = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
@@ -208,6 +261,8 @@
                 android12.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
                 settingsLauncher.launch(android12);
             }
+        } else if (permanentlyDenied) {
+            openAppSettings();
         } else {
             ActivityCompat.requestPermissions(this, permissions, 112);
         }
@@ -232,34 +287,54 @@
         setContentView(R.layout.dont_permission);
         Intent permission = new Intent(this, Dashboard_Activity.class);
         nextIntent = permission;
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        }
         AppState.applyTheme(this, R.color.purple);
         Button tick = findViewById(R.id.tick);
         tick.setOnClickListener(new ClickDispatcher(13, this));
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Proceeds only for request code 112 when the first requested permission was granted; an
-        // empty result, as from an interrupted request, does nothing.
-        if (grantResults.length > 0) {
-            if (requestCode == 112 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new LoadDocumentsTask().execute();
-                startActivity(nextIntent);
-                finish();
-            }
-        }
+        // Only request code 112 is handled; an empty result, as from an interrupted request,
+        // does nothing and leaves the next tap asking again.
+        if (requestCode != 112 || grantResults.length == 0) {
+            return;
+        }
+        // The same check as every other route decides, so below Q the write permission that
+        // hasStoragePermission looks at counts, not whichever permission came first.
+        if (hasStoragePermission()) {
+            permanentlyDenied = false;
+            proceed();
+            return;
+        }
+        // A refused permission the system will no longer ask about makes the dialog useless;
+        // the next openWithPermission call then opens this app's settings page instead.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        permanentlyDenied = blocked;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Also covers returning from the settings screen: when access is now granted, the same
-        // load, navigation and finish happen here.
+        // Also covers returning from a settings screen and the first resume after a granted
+        // request; proceed makes sure only the first of these routes takes the step.
         if (hasStoragePermission()) {
-            new LoadDocumentsTask().execute();
-            startActivity(nextIntent);
-            finish();
+            proceed();
         }
     }
 }
